The view layout test stops at the first layout that fails, so a mistake in one binding hides the state of all the layouts after it. The failure often does not say which layout was being inflated, and a layout without a binding ends in a bare NullPointerException. The test also accepts a binding in which two fields hold the same view. One run should report every faulty layout by name, with all its empty slots or bad fields, and two fields sharing a view should count as a fault. Every existing check must stay.

The test walks a list of lambdas, calls each one, and asserts with `assertNotNull` that every public View field of the resulting binding is set. Any throwable leaves the loop at once. With thirty-five layouts in the list, a fault in `view_blogs`, the second entry, means that nothing is learned about the thirty-three after it. Whoever repairs the bindings has to fix one, run again, and find the next.

The second problem is what the failure says. The assertion in the loop names the binding class and the field, which is enough there. An empty slot, however, fails inside `map` with only "slot 2", and the message does not say which layout that slot belongs to. The stack trace leads to a line in `Mapper`, but the report itself does not help. A layout for which `Mapper` has no case is worse, because the comment in the loop admits that it ends in a NullPointerException.

The third problem is a gap in the check itself. The helper `v` casts one slot to the type its parameter wants. If a case passes the same index for two parameters of the same type, both casts succeed and both fields are non-null, so the test passes although one view of the layout is missing from the binding. The comment on `v` already concedes that wrong indexes of matching type go unnoticed, and the repeated index is the part of that I can catch without further knowledge.

To carry on after a failure I use JUnit's `ErrorCollector` as a rule. It stores throwables during the test and fails the test at the end with all of them. The alternative is one test per layout through a parameterized runner. That would give each layout its own result, but it would also build `MainActivity` and the themed inflater once per layout, and it would replace the single test method with generated names. The collector keeps the one method and the one inflater, and still reports everything.

Naming the layout needs a label that exists before the binding does, since inflation may be exactly what fails. So each entry becomes a pair of the layout id and its lambda, and the loop turns the id into its resource name. I considered using the binding class name instead, but a failed inflation yields no binding to ask. It would also say little for `view_category_tab`, whose binding is `SharedLayoutBinding`.

A label written by hand can be wrong, and a wrong label would send the reader to the wrong layout. I therefore let `Mapper` remember the layout id it was given for each binding it builds, and the loop compares that id with the one in the pair. If someone pairs `R.layout.view_filters` with the lambda for `ViewDebugBinding`, the comparison fails instead of the mistake staying silent.

`Mapper` keeps this as a map from binding to source rather than as a single latest value. Custom views inside a layout probably inflate bindings of their own through the same mapper, so the latest call need not belong to the binding the loop is holding. Looking the binding up directly avoids relying on call order. The source also holds the root view, because the mapper receives it anyway and the field check needs it.

Recording should happen in one place and not in every case. The `when` therefore moves to a private function, `bindingFor`, and the `getDataBinder` override calls it and stores the result if there is one. An unlisted layout still gives null and records nothing. The override keeps its signature, so `DataBindingUtil` calls it as it does today.

The field check moves to a helper, `viewFaults`, which returns descriptions instead of throwing. It keeps the same filter on public fields whose type is View or a subclass, so the same fields are examined, and a null field is still a fault. It adds two more: a view that an earlier field already holds, and a view that is not the root or a descendant of it. The root must count as inside, because a binding may expose its own root, so the walk through the parents starts from the view itself. The second check costs three lines and guards bindings that fill their fields in their own constructor.

Suppose the case for `view_debug` passes one index to two parameters of the same type, the two fields being `a` and `b`. Under the present lines both fields are non-null, no assertion fails, and the test passes. Under the new lines the first field is stored with its view, the second finds that view already present, and the report reads "view_debug: ViewDebugBinding.b holds the same view as ViewDebugBinding.a", or the reverse, since reflection does not promise an order of fields.

Now suppose slots 2 and 4 of the same layout are left null. Today `map` fails with a message starting "slot 2", slot 4 is never mentioned, and the loop is over. With the new lines `map` collects the indexes of all null slots and compares them with an empty list, so the text says that `[2, 4]` was found. The loop wraps that error with the layout name in front, keeps the original as the cause, and goes on to `view_delivery_type`.

The catch in the loop takes Throwable and not Exception, because JUnit's assertions throw AssertionError, and a failed static initializer in a view class is an Error as well. Nothing is swallowed, since every caught throwable goes to the collector, which fails the test at the end. An inflation that throws leaves the shared inflater and the mapper field in place, so later entries run under the same conditions as before.

What stays uncaught is a plain swap, where two indexes of the same type trade places. Both views are distinct, non-null and inside the layout. Comparing each field name with its view's id name might find it, but that assumes every binding names its fields after ids, which still has to be checked for these classes, `SharedLayoutBinding` first of all. I do not want a check that fails on correct bindings, so the comment on `v` now says which wrong index is noticed and which is not.

The lambda type changes to a nullable result, so a missing binding becomes an explicit "no binding" error under the layout's name where the null reaches the loop. If an `inflate` method itself rejects the null, its own exception is caught and labelled the same way. As this is a test, the best confirmation is to break it on purpose: repeat an index in one case, drop another case, and see both layouts named in a single run.

@@ -4,7 +4,9 @@
  * static mapper field by reflection, so every binding built during inflation comes from Mapper's
  * cases. Mapper gathers each layout's views with mapBindings, asserts that every slot is filled,
  * and casts slots into the binding's constructor. The test then reads each binding's public View
- * fields by reflection, and the After method clears the field again.
+ * fields by reflection and also rejects a view that lies outside the layout or that two fields
+ * share. Faults are collected under the layout's name, so one run reports every faulty layout. The
+ * After method clears the field again.
  */
 package databinding
 
@@ -18,8 +20,10 @@
 import androidx.databinding.ViewDataBinding.mapBindings
 import com.elmerio.R
 import org.junit.After
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,29 +36,42 @@
     // The app's mapper builds bindings only once all of them exist; until then these are its cases
     // for the layouts tested here. Every slot a case reads must hold a view of the type it casts to.
     private class Mapper : DataBinderMapper() {
+        /** The layout id and the root view that a binding was built from. */
+        class Source(val layoutId: Int, val root: View)
+
+        /** The source of every binding built here, including those that nested views inflate. */
+        val sources = mutableMapOf<ViewDataBinding, Source>()
+
         /**
          * Returns count slots filled from the view's tree with no included layouts, then fails
-         * with "slot i" for any slot left null. So count must match the layout's slots: a tag
+         * with the indexes of all slots left null. So count must match the layout's slots: a tag
          * naming slot count or higher indexes past the array inside mapBindings, and a slot that
          * no view fills fails the assertion.
          */
         private fun map(view: View, count: Int, ids: SparseIntArray?) = mapBindings(view, count, null, ids)
-            .also { slots -> slots.forEachIndexed { i, v -> assertNotNull("slot $i", v) } }
+            .also { slots ->
+                assertEquals("slots without a view", emptyList<Int>(), slots.indices.filter { slots[it] == null })
+            }
 
         /**
          * Casts slot i to the constructor parameter type that Kotlin infers for T at each call;
          * because T is reified, the cast is checked and a slot holding the wrong kind of view
-         * throws ClassCastException. Where two parameters share a type, swapped indexes pass the
-         * cast and put views in the wrong fields, which the test's non-null check cannot notice.
+         * throws ClassCastException. Where two parameters share a type, a wrong index passes the
+         * cast. The test notices an index used twice, because two fields then share a view, but it
+         * cannot notice two swapped indexes.
          */
         private inline fun <reified T> Array<Any?>.v(i: Int) = this[i] as T
+
+        /** Builds the binding for layoutId and records its source for the test to compare with. */
+        override fun getDataBinder(view: View, layoutId: Int): ViewDataBinding? =
+            bindingFor(view, layoutId)?.also { sources[it] = Source(layoutId, view) }
 
         /**
          * Only layoutId picks the case, and a layout not listed gives null. Cases that pass just
          * the root call a constructor taking only the view, so nothing is mapped or asserted here;
          * their view fields are checked only by the test loop.
          */
-        override fun getDataBinder(view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
+        private fun bindingFor(view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
             R.layout.view_app_preview -> ViewAppPreviewBinding(view)
             R.layout.view_blogs -> ViewBlogsBinding(view)
             R.layout.view_brand_info -> ViewBrandInfoBinding(view)
@@ -163,65 +180,98 @@
      */
     private val mapperField = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
 
+    /** Keeps the faults of all layouts and fails the test with them once it has finished. */
+    @get:Rule
+    val faults = ErrorCollector()
+
     @After
     fun forgetMapper() = mapperField.set(null, null)
+
+    /**
+     * Describes each public View field of the binding that is null, holds a view outside root's
+     * tree, or holds a view that another field already holds.
+     */
+    private fun viewFaults(binding: ViewDataBinding, root: View): List<String> {
+        val found = mutableListOf<String>()
+        val holders = mutableMapOf<View, String>()
+        // getFields lists public fields, inherited ones included, and only those of type View
+        // or a subclass are kept. So ViewDataBinding's public mContainingBinding and any
+        // non-public fields are not checked.
+        for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            val name = "${binding.javaClass.simpleName}.${field.name}"
+            val view = field.get(binding) as View?
+            if (view == null) {
+                found += "$name is null"
+                continue
+            }
+            // The walk starts at the view itself, since a field may hold the root.
+            if (generateSequence(view) { it.parent as? View }.none { it === root }) {
+                found += "$name is outside the layout"
+            }
+            holders.put(view, name)?.let { found += "$name holds the same view as $it" }
+        }
+        return found
+    }
 
     @Test
     fun eachViewLayoutInflatesToItsBindingWithEveryBoundView() {
         // Must come before any inflate, since each bind reads the field at that moment.
-        mapperField.set(null, Mapper())
+        val mapper = Mapper()
+        mapperField.set(null, mapper)
         // Hilt views (the date view) take their component from the activity, as in the app.
         val inflater = LayoutInflater.from(ContextThemeWrapper(Robolectric.buildActivity(MainActivity::class.java).get(), R.style.AppTheme))
-        // Each entry is a lambda, so inflation runs inside the loop in list order, and the first
-        // failure ends the test before later layouts are tried. A null parent with attachToParent
+        // Each entry pairs a layout with a lambda, so inflation runs inside the loop in list order
+        // and a failure can be reported under the layout's name. A null parent with attachToParent
         // false attaches nothing.
-        val inflates = listOf<() -> ViewDataBinding>(
-            { ViewAppPreviewBinding.inflate(inflater, null, false) },
-            { ViewBlogsBinding.inflate(inflater, null, false) },
-            { ViewBrandInfoBinding.inflate(inflater, null, false) },
-            { ViewCartTotalBinding.inflate(inflater, null, false) },
-            { ViewCartTotalHorizontalBinding.inflate(inflater, null, false) },
-            { ViewCategoriesHomePageBinding.inflate(inflater, null, false) },
-            { SharedLayoutBinding.inflate(inflater, null, false) },
-            { ViewCustomBackgroundBottomTabsBinding.inflate(inflater, null, false) },
-            { ViewCustomSearchBinding.inflate(inflater, null, false) },
-            { ViewCustomSearchCategoryBinding.inflate(inflater, null, false) },
-            { ViewCustomToastBinding.inflate(inflater, null, false) },
-            { ViewDebugBinding.inflate(inflater, null, false) },
-            { ViewDeliveryTypeBinding.inflate(inflater, null, false) },
-            { ViewEmptySearchStateBinding.inflate(inflater, null, false) },
-            { ViewEmptyStateBinding.inflate(inflater, null, false) },
-            { ViewEmptyStateNewBinding.inflate(inflater, null, false) },
-            { ViewEmptyStateWithImageBinding.inflate(inflater, null, false) },
-            { ViewFiltersBinding.inflate(inflater, null, false) },
-            { ViewGiftingStepperBinding.inflate(inflater, null, false) },
-            { ViewNetworkStateBinding.inflate(inflater, null, false) },
-            { ViewNotifyMeButtonBinding.inflate(inflater, null, false) },
-            { ViewOfferDialogHeaderBinding.inflate(inflater, null, false) },
-            { ViewOptionsBinding.inflate(inflater, null, false) },
-            { ViewOrderDateBinding.inflate(inflater, null, false) },
-            { ViewPagerIndicatorBinding.inflate(inflater, null, false) },
-            { ViewPhoneNumberBinding.inflate(inflater, null, false) },
-            { ViewProductsSliderBinding.inflate(inflater, null, false) },
-            { ViewQuantityItemBinding.inflate(inflater, null, false) },
-            { ViewReceiverInformationBinding.inflate(inflater, null, false) },
-            { ViewRecyclerWithSectionBinding.inflate(inflater, null, false) },
-            { ViewRestaurantTotalBinding.inflate(inflater, null, false) },
-            { ViewSquarePhotosBinding.inflate(inflater, null, false) },
-            { ViewStepperBinding.inflate(inflater, null, false) },
-            { ViewTestimonialsBinding.inflate(inflater, null, false) },
-            { ViewWeightAndSizeTableBinding.inflate(inflater, null, false) },
+        val inflates = listOf<Pair<Int, () -> ViewDataBinding?>>(
+            R.layout.view_app_preview to { ViewAppPreviewBinding.inflate(inflater, null, false) },
+            R.layout.view_blogs to { ViewBlogsBinding.inflate(inflater, null, false) },
+            R.layout.view_brand_info to { ViewBrandInfoBinding.inflate(inflater, null, false) },
+            R.layout.view_cart_total to { ViewCartTotalBinding.inflate(inflater, null, false) },
+            R.layout.view_cart_total_horizontal to { ViewCartTotalHorizontalBinding.inflate(inflater, null, false) },
+            R.layout.view_categories_home_page to { ViewCategoriesHomePageBinding.inflate(inflater, null, false) },
+            R.layout.view_category_tab to { SharedLayoutBinding.inflate(inflater, null, false) },
+            R.layout.view_custom_background_bottom_tabs to { ViewCustomBackgroundBottomTabsBinding.inflate(inflater, null, false) },
+            R.layout.view_custom_search to { ViewCustomSearchBinding.inflate(inflater, null, false) },
+            R.layout.view_custom_search_category to { ViewCustomSearchCategoryBinding.inflate(inflater, null, false) },
+            R.layout.view_custom_toast to { ViewCustomToastBinding.inflate(inflater, null, false) },
+            R.layout.view_debug to { ViewDebugBinding.inflate(inflater, null, false) },
+            R.layout.view_delivery_type to { ViewDeliveryTypeBinding.inflate(inflater, null, false) },
+            R.layout.view_empty_search_state to { ViewEmptySearchStateBinding.inflate(inflater, null, false) },
+            R.layout.view_empty_state to { ViewEmptyStateBinding.inflate(inflater, null, false) },
+            R.layout.view_empty_state_new to { ViewEmptyStateNewBinding.inflate(inflater, null, false) },
+            R.layout.view_empty_state_with_image to { ViewEmptyStateWithImageBinding.inflate(inflater, null, false) },
+            R.layout.view_filters to { ViewFiltersBinding.inflate(inflater, null, false) },
+            R.layout.view_gifting_stepper to { ViewGiftingStepperBinding.inflate(inflater, null, false) },
+            R.layout.view_network_state to { ViewNetworkStateBinding.inflate(inflater, null, false) },
+            R.layout.view_notify_me_button to { ViewNotifyMeButtonBinding.inflate(inflater, null, false) },
+            R.layout.view_offer_dialog_header to { ViewOfferDialogHeaderBinding.inflate(inflater, null, false) },
+            R.layout.view_options to { ViewOptionsBinding.inflate(inflater, null, false) },
+            R.layout.view_order_date to { ViewOrderDateBinding.inflate(inflater, null, false) },
+            R.layout.view_pager_indicator to { ViewPagerIndicatorBinding.inflate(inflater, null, false) },
+            R.layout.view_phone_number to { ViewPhoneNumberBinding.inflate(inflater, null, false) },
+            R.layout.view_products_slider to { ViewProductsSliderBinding.inflate(inflater, null, false) },
+            R.layout.view_quantity_item to { ViewQuantityItemBinding.inflate(inflater, null, false) },
+            R.layout.view_receiver_information to { ViewReceiverInformationBinding.inflate(inflater, null, false) },
+            R.layout.view_recycler_with_section to { ViewRecyclerWithSectionBinding.inflate(inflater, null, false) },
+            R.layout.view_restaurant_total to { ViewRestaurantTotalBinding.inflate(inflater, null, false) },
+            R.layout.view_square_photos to { ViewSquarePhotosBinding.inflate(inflater, null, false) },
+            R.layout.view_stepper to { ViewStepperBinding.inflate(inflater, null, false) },
+            R.layout.view_testimonials to { ViewTestimonialsBinding.inflate(inflater, null, false) },
+            R.layout.view_weight_and_size_table to { ViewWeightAndSizeTableBinding.inflate(inflater, null, false) },
         )
-        for (inflate in inflates) {
-            // A layout that Mapper has no case for gives no binding, and the test fails with a
-            // NullPointerException.
-            val binding = inflate()
-            // getFields lists public fields, inherited ones included, and only those of type View
-            // or a subclass are kept. So ViewDataBinding's public mContainingBinding and any
-            // non-public fields are not checked. The message names the class and field, such as
-            // ViewDebugBinding followed by the field name.
-            for (field in binding.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
-                assertNotNull("${binding.javaClass.simpleName}.${field.name}", field.get(binding))
+        for ((layoutId, inflate) in inflates) {
+            val layout = inflater.context.resources.getResourceEntryName(layoutId)
+            // Failed assertions are Errors, so Throwable is caught; the collector fails the test.
+            try {
+                // A layout that Mapper has no case for gives no binding.
+                val binding = inflate() ?: throw AssertionError("no binding")
+                val source = mapper.sources.getValue(binding)
+                // A wrong pair in the list would report faults under another layout's name.
+                assertEquals("layout id", layoutId, source.layoutId)
+                viewFaults(binding, source.root).forEach { faults.addError(AssertionError("$layout: $it")) }
+            } catch (e: Throwable) {
+                faults.addError(AssertionError("$layout: $e", e))
             }
         }
     }
